QR code downloads are written straight to the file that later calls treat as a finished cache entry. If the app dies mid-download, the truncated SVG stays there and is returned for that order every time afterwards. A second request for the same order during a download can also get a half-written file. An empty response is kept and served in the same way.

Only complete downloads should ever be served from the cache. An empty response should give null, and an empty file already stored should be fetched again. Non-empty files already stored keep being served without a network call.

The cache check is `file.exists()` on `qr_$orderId.svg`, and the download writes to exactly that path. `file.outputStream()` creates the file before the first byte arrives, so from that moment the check is true even though the content is missing or incomplete. The existence of the file is being used as proof that a download finished, and it only proves that one started.

The present code does try to handle this: the `catch (e: IOException)` branch deletes the file when the copy fails. That covers a dropped connection, but it needs the process to survive long enough to run the branch, and it needs the failure to be an `IOException`. If Android kills the process, nothing is deleted. If some other exception escapes the copy, the file stays as well. It also does nothing for a second call that arrives while the first is still copying, because that call returns the file immediately.

Take order `42` with a body of 20000 bytes. The loop copies 8192, 8192 and then 3616 bytes. If the process dies after the first round, `qr_42.svg` holds 8192 bytes, and the next call finds it, returns it and never reaches `orderApi.orderQrCode`. With the new lines those 8192 bytes sit in a temporary file ending in `.part`, `qr_42.svg` does not exist, its `length()` is 0, and the next call makes the request again. An empty body is the other case: today `read` returns -1 at once, a file of 0 bytes is left behind and returned, and it is then a cache hit for later calls. Under the new lines the copied count is 0, `storeQrCode` returns false and the result falls through to null.

The approach is to write to a separate file in the same folder and rename it to the final name once the copy is complete and its stream is closed. Staying in the same folder matters because a rename is only dependable within one file system. I considered keeping the direct write and widening the catch to all exceptions, but that still misses process death and the concurrent reader. A lock per order would stop the concurrent reader, yet it would not help after the process is killed either.

The temporary name has to be unique for each download, which is why I use `File.createTempFile` instead of a fixed name derived from the order id. With a fixed name, two simultaneous downloads of order `42` would write into the same file, and one could rename it while the other was still writing. With unique names each call finishes its own copy, and on Android the later rename simply replaces the earlier complete file. The price is that a killed process can leave a stray `.part` file behind. The cache check only looks at the `.svg` name, so such a file is never served, and I accept that small leftover.

Cleanup moves into a `finally` block, so the temporary file goes away after any exception, after an empty copy and after a failed rename. After a successful rename nothing remains under the temporary name, so the delete has no effect. `createTempFile` can itself throw an `IOException`, for instance when the folder is not writable. It is called inside the `use` block on the body's stream, so the response is still closed and the existing catch still leads to null.

The cache check becomes `file.length() > 0L`. `length()` gives 0 for a missing file, so one comparison covers both the missing and the empty case. A truncated but non-empty file from an earlier run cannot be told apart from a complete one by this check, so it continues to be served. Parsing the SVG to detect that would be a much larger step. The class is constructed from a context and an `OrderApi`, and that does not change.

A test should use a body whose stream throws partway and assert a null result, no `qr_42.svg` and no `.part` file. The same test with a non-`IOException` failure pins down the `finally`. Others should cover an empty body giving null, an existing empty file leading to a new request, and an existing non-empty file being returned without one. It is also worth pausing a stream mid-copy and checking that the final name does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Gets a content URI string for an order's QR code, keeping each download as an SVG file in a "qr"
- * folder under the app's external files directory. A file already on disk is reused, so the
- * network is called at most once per order id while the file remains. The file is exposed through
+ * folder under the app's external files directory. A non-empty file already on disk is reused
+ * without a network call. A download gets its final name only once it is complete, so one that was
+ * interrupted midway is never reused. The file is exposed through
  * FileProvider with the authority "<packageName>.provider". Any failure along the way yields null
  * instead of an exception.
  */
@@ -12,6 +13,7 @@
 import com.torletor.platform.cart.FetcherQrCodeUrlRepository
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.OrderApi
@@ -30,34 +32,25 @@
                 // write into it.
                 if (!qrDir.exists()) qrDir.mkdirs()
                 val file = File(qrDir, "qr_$orderId.svg")
-                // A file found here counts as a cache hit and is returned without checking its
-                // contents.
-                if (file.exists()) return@withContext file
+                // Any non-empty file under the final name counts as a cache hit. length() is 0 for
+                // a missing file, so missing and empty files are both downloaded.
+                if (file.length() > 0L) return@withContext file
 
                 val response = orderApi.orderQrCode(orderId, ApiOptions("CH"))
                 if (response.raw().isSuccessful) {
                     response.body()?.let { body ->
                         try {
-                            body.source().inputStream().use { input ->
-                                file.outputStream().use { output ->
-                                    val buffer = ByteArray(8 * 1024)
-                                    var read: Int
-                                    // The also block stores the count before the comparison, and
-                                    // read returns -1 at end of stream.
-                                    while (input.read(buffer).also { read = it } != -1) {
-                                        output.write(buffer, 0, read)
-                                    }
-                                }
+                            val stored = body.source().inputStream().use { input ->
+                                storeQrCode(input, file)
                             }
-                            return@withContext file
+                            if (stored) return@withContext file
                         } catch (e: IOException) {
-                            // Drop a partially written file so it is not served from the cache later
-                            runCatching { file.delete() }
+                            // Nothing to clean up here, storeQrCode removes its own part file
                         }
                     }
                 }
-                // Reached when the HTTP status is not successful, the body is null, or copying
-                // failed with an IOException.
+                // Reached when the HTTP status is not successful, the body is null or empty, or
+                // the download could not be stored.
                 null
             }
         }.map { file ->
@@ -70,4 +63,20 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Copies [input] to a part file next to [target] and renames it once the copy is complete.
+     * Returns false and leaves [target] untouched if [input] is empty or the rename fails.
+     */
+    private fun storeQrCode(input: InputStream, target: File): Boolean {
+        // The name is unique, so parallel downloads of one order never write to the same file.
+        val partFile = File.createTempFile("qr_", ".part", target.parentFile)
+        try {
+            val copied = partFile.outputStream().use { output -> input.copyTo(output) }
+            return copied > 0L && partFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
 }
